Once the OTP dialog is showing, calling setTitle or setMessage changes nothing on screen. The new text only appears if the dialog's views are created again. Callers should be able to update the text of an open dialog, for example to say that a code was resent.

Right now setTitle and setMessage only store the string in the title and message fields. Those fields are read once, in onCreateView, where they are copied into tvActionDialogTitle and tvActionDialogMessage. If the dialog is already on screen, the views have already taken the old values. A later call is kept in memory but never shown. The class header says this openly: a setting changed after the views exist is not shown. For a one-time-code dialog this is a real gap. The natural next step while the user waits is to change the message, for example to report a resent code or a wrong entry, and today that means dismissing and re-showing the dialog.

The file already has a pattern for this. hideDismiss checks whether btnActionDialogDismiss is bound and, if it is, changes the view directly. I follow the same idea, with one difference. Both setters always store the value in the field, and also push it into the bound TextView when one exists. Keeping the field matters because the fields are the source of truth whenever onCreateView runs again, so a recreated view still shows the latest text.

Builder calls happen before the dialog is shown, while the ButterKnife fields are still null. On that path nothing changes: only the fields are written, as today. Nothing unbinds the views, so after onDestroyView the fields may still point at detached views. Calling setText on those is harmless, and the next onCreateView copies the stored fields anyway. Callers must call the setters on the main thread once the dialog is showing, as with any view update. The header comment has to be corrected so it no longer claims every later change is invisible. A test should show the dialog with a message, call setMessage, and check that tvActionDialogMessage shows the new text. A second check should confirm that setting the title before show still gives the same result as today.

For example, show a dialog with message "Enter the code", then call setMessage("Code resent"). Today the screen keeps "Enter the code". With the change it shows "Code resent". Calling setTitle("Verify") before show still leaves "Verify" to be applied in onCreateView, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message, up to two labelled action buttons, an optional dismiss
  * button and a PIN entry field for a one-time code. Setters, or a Builder filling one OTPDialog
- * instance, store the settings in plain fields. onCreateView copies those fields into the views,
- * so a setting changed after the views exist is not shown. Button clicks go to the
+ * instance, store the settings in plain fields. onCreateView copies those fields into the views.
+ * Title and message set after the views exist are also written straight to them; any other
+ * setting changed after the views exist is not shown. Button clicks go to the
  * ActionDialogButton handlers, and the dismiss button falls back to dismiss().
  * show(FragmentActivity) and onStop keep a showing flag so the same instance is not added twice.
  */
@@ -165,10 +166,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the views exist, the shown title is updated as well.
+        if(tvActionDialogTitle != null) {
+            tvActionDialogTitle.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        // Once the views exist, the shown message is updated as well.
+        if(tvActionDialogMessage != null) {
+            tvActionDialogMessage.setText(message);
+        }
     }
 
     public void setDismissAction(ActionDialogButton dismiss){
